The badges and achievements link tests repeat themselves. Going from one screen to the next it started is written out twice, once for main and once for the linked screen, and only the first copy says that other screens are skipped and what failure to expect. The two tests also look up a screen's content view and read its percentages each in their own way. Tidy this so each of these is expressed once and both tests read alike. What the tests check, and how they fail when a screen never starts, must stay the same.

The body of openLink does the same thing twice. It takes an activity, walks its started intents until one names the wanted class, builds that class from the intent, sets it up and lets the app settle. The first pass goes from the splash to MainActivity, the second from main to whatever screen the caller asked for. The two passes differ only in the activity they start from and the class they look for, yet they are spelled differently: one settles as a separate statement, the other in an also block after get. The comment about skipping other screens and about NoSuchElementException sits only on the first pass, although it holds just as well for the second.

The tests have a smaller repetition. Each looks up android.R.id.content on the activity it gets back, one to reach the binding of the first child, the other to hand the view to Screen.texts. Each also reads percentages from the rendered texts: the badges test filters for texts ending in a percent sign, while the achievements test looks for "26%" among all texts. The idea is the same, but a reader has to work that out.

For the first part I want a helper, startedFrom, that takes the starting activity and the wanted class and carries the explanation of skipping and failing. It has to return the controller, not the activity, because openLink still needs main's controller to pause it, deliver the new intent and resume it. The linked screen then only needs a get at the end. That means importing ActivityController for the return type; I prefer to state the type so that the signature shows why callers get more than an activity. Folding everything into a loop over classes would not work, since the link has to be delivered between the two steps.

The order of events has to survive. Today main is set up and settled before the pause, and the app is settled again after the resume, before main's started intents are read. With the helper, setup and settle still happen in that order inside it, and the settle after resume stays in openLink, because it belongs to the link and not to building a screen. For the linked screen, get now comes after settling and no longer before it; get only hands back the activity the controller already holds, so the caller receives the same instance in the same state.

Take an activity that has started some other screen and then MainActivity. Today the sequence drops the first intent and builds from the second; the helper does exactly that, comparing the same component class name with screen.name. If nothing matches, the sequence ends at the first null and first throws NoSuchElementException, both today and with the helper, for either step.

For the tests I add content, which returns the content view as a ViewGroup, and percentages, which keeps the texts ending in a percent sign. The badges assertion still compares the whole list "100%", "100%", "33%" in order. The achievements assertion asks whether "26%" is present; suppose the screen renders "Breathing", "100%", "Lung function" and "26%". Today the search runs over all four texts and finds it; with percentages it runs over "100%" and "26%" and finds it too. Filtering can never hide the text sought, because it ends in a percent sign itself, so the check is neither looser nor stricter. Taking a ViewGroup suits both the list and the content view, and I leave the result type of percentages to inference so that it stays whatever Screen.texts yields.

I considered turning the achievements check into a full list comparison while I am here, but that would need the percentages of every achievement, and the lines only explain the one. It would also change what the test demands, which is not the aim. No new case is needed: the two existing tests go through every helper, both steps of startedFrom included. What remains to check is that signIn returns an activity type, which its use with shadowOf and the name splash make very probable.

@@ -24,35 +24,46 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job J20: badges and health achievements links opened on the main screen show the user's progress from the backend. */
 @RunWith(AppTestRunner::class)
 class BadgesTest {
     /** Signs in and opens [link] on the main screen, as the system delivers a link to it; returns the screen it starts. */
     private fun <T : Activity> openLink(link: String, screen: Class<T>): T {
-        val splash = AppSession.signIn()
-        // Skips any other screens the splash started, and fails with NoSuchElementException if
-        // main was never started.
-        val start = generateSequence { shadowOf(splash).nextStartedActivity }.first { it.component?.className == MainActivity::class.java.name }
-        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup()
-        AppSession.settle()
+        val main = startedFrom(AppSession.signIn(), MainActivity::class.java)
         // The link arrives as a VIEW intent at the main screen that is already running.
         main.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume()
         AppSession.settle()
-        val intent = generateSequence { shadowOf(main.get()).nextStartedActivity }.first { it.component?.className == screen.name }
-        return Robolectric.buildActivity(screen, intent).setup().get().also { AppSession.settle() }
+        return startedFrom(main.get(), screen).get()
     }
+
+    /**
+     * Builds [screen] from the intent [starter] started it with, and lets it settle. Skips any
+     * other screens [starter] started before it, and fails with NoSuchElementException if [screen]
+     * was never started.
+     */
+    private fun <T : Activity> startedFrom(starter: Activity, screen: Class<T>): ActivityController<T> {
+        val intent = generateSequence { shadowOf(starter).nextStartedActivity }.first { it.component?.className == screen.name }
+        return Robolectric.buildActivity(screen, intent).setup().also { AppSession.settle() }
+    }
+
+    /** The view that holds everything [screen] has laid out. */
+    private fun content(screen: Activity): ViewGroup = screen.findViewById(android.R.id.content)
+
+    /** The percentages rendered inside [view], in the order their texts are read. */
+    private fun percentages(view: ViewGroup) = Screen.texts(view).filter { it.endsWith("%") }
 
     @Test
     fun theBadgesLinkShowsTheBackendsBadges() {
         val badges = openLink("quitcoach://badges", BadgesActivity::class.java)
-        val binding = DataBindingUtil.getBinding<BadgesBinding>(badges.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val binding = DataBindingUtil.getBinding<BadgesBinding>(content(badges).getChildAt(0))!!
         // Three badges come from the badges request checked next; the month's badge stands at 10
         // of 30 days, or 33.3%, which the screen shows as 33%.
         assertEquals(3, binding.badgeList.adapter!!.itemCount)
         assertTrue("GET /post-quit-date-badges/me" in BackendStandIn.current().requests())
         // ten days after the quit date: the day's and the week's badges are earned, a third of the month has passed
-        assertEquals(listOf("100%", "100%", "33%"), Screen.texts(binding.badgeList).filter { it.endsWith("%") })
+        assertEquals(listOf("100%", "100%", "33%"), percentages(binding.badgeList))
     }
 
     @Test
@@ -61,6 +72,6 @@
         // shown as 26%.
         val achievements = openLink("quitcoach://achievements", HealthAchievementsActivity::class.java)
         // "Lung function" (30 days) after "Breathing" (3 days), ten days after the quit date: 7 of 27 days
-        assertTrue("26%" in Screen.texts(achievements.findViewById(android.R.id.content)))
+        assertTrue("26%" in percentages(content(achievements)))
     }
 }
